The device detail screen only sets up its header once, when it is first bound. If the device goes offline or comes back online, the title keeps the state it had when the screen opened. If the switch property appears or disappears on a later refresh, the centre text does not follow. It can keep a stale value and a tap handler for a switch that is gone, or never become tappable at all. Property lists that end up empty still take space on screen.

After every refresh, the title, the centre text and both lists should match the current schema.

Today onBindView reads the schema, splits the properties and builds the views. It then wires the listeners and calls refreshUI. Several pieces of the screen are settled only in that first pass and never again. The toolbar title is built from deviceSchema.getName() plus getIsOnlineString() inside initViews. The comment there says outright that refreshUI does not change it later. The click listener on tvCenter is attached in initListeners only when switchProperty is non-null at bind time.

refreshUI does run getProperties again and notifies both adapters, so the lists themselves stay current. The title and the centre text's tap handling stay frozen, though, and refreshUI runs after searchData or an event has changed the properties.

The most concrete fault is in getProperties. It clears centerAttributeList and bottomPropertyList, but it never clears switchProperty. It only assigns it when a property named "switch" turns up. Suppose a refresh delivers a schema without a switch. switchProperty still points at the old object. changeCenterUi keeps printing that object's value, and a tap on tvCenter still sends it to clickPropertyItem. The opposite case also fails. If the first schema has no switch and a later one does, changeCenterUi starts writing the value into tvCenter. The listener was never attached, so the text looks like a control but does nothing.

The title has the same staleness. Take a device that is offline when the screen opens. The title gets whatever suffix getIsOnlineString returned then. When an event later reports the device online, refreshUI runs but never touches the title, so the offline suffix stays until the user leaves and comes back. The reverse holds for a device that drops off while the screen is open. This screen is where the user goes to operate the device, so it is exactly the place where a wrong online state misleads.

A third, smaller gap is the lists. Take a schema whose only properties are learnedKey and isOnline. Both are skipped, so both lists are empty. The centre RecyclerView and the bottom RecyclerView are still laid out with nothing in them. The same happens when every remaining property has access with neither bit 1 nor bit 2 set, for example access 0, which the comment in getProperties already names as hidden.

The fix I want is to make refreshUI the one place that brings the whole screen in line with the current schema. The bind path keeps only the work that truly happens once: finding the views, creating the adapters and wiring the back button.

Concretely, getProperties resets switchProperty to null before it returns early or loops. After each split the field then reflects exactly the latest schema. This has to come before the null check on propertyList, so that a schema with no property list at all also clears it.

The title moves into its own small method that refreshUI calls. initViews stops setting it. onBindView calls refreshUI right after the setup, so the first title still appears during binding, built from the same two calls as before.

changeCenterUi becomes the owner of the centre text's behaviour. With a switch it shows the value through DisplayUtil.getValueName and attaches this fragment as the click listener. Without one it puts back the text the layout gave tvCenter, removes the listener and marks the view not clickable. Removing a listener with a null argument does not reset clickability on its own, hence the explicit setClickable(false).

To restore the layout text, initViews stores tvCenter.getText() in a new field right after finding the view. That happens before any refresh can overwrite it. Keeping the layout's own text, rather than some new string, matches what the class already promises: with no switch, the centre text keeps its layout text.

I considered re-running initListeners from refreshUI. That would pile up nothing harmful on the back button, but it still could not detach the tvCenter listener when the switch goes away. Putting the listener logic in changeCenterUi keeps the text and the tap behaviour decided in the same place, from the same field, so they cannot disagree. I also considered leaving the listener always attached and relying on the check in onClick. That would leave tvCenter clickable, with its pressed feedback, when there is nothing to toggle, so I remove the listener. I keep a null check in onClick only as a guard, not as the mechanism.

The lists get a visibility pass after each split. rcvCenter is gone when centerAttributeList is empty and visible otherwise. rcvBottom follows bottomPropertyList the same way. The adapters keep wrapping the same list objects, since getProperties still clears and refills rather than replacing them. The notifyDataSetChanged calls stay as they are, after the visibility pass. bottomPropertyList comes from the base class and is probably a List, given how clear and add are used on it and how it is handed to PropertyListAdapter, so isEmpty should be available.

There are edge cases to keep in mind. refreshUI must not run before initViews, because it now touches toolBal and tvCenter as well as the adapters. The ordering comment in onBindView already puts the adapters before refreshUI. I update it to say that the views must exist before refreshUI, and that the centre listener is now decided there. If two properties are named "switch", the last one still wins, as it does today. The offline suffix is still added only through getIsOnlineString, and the name part of the title still comes from deviceSchema.getName(). The learnedKey and isOnline filtering and the access rule for the bottom list are unchanged.

For callers nothing changes in how the screen is created. newInstance still stores the schema under "deviceSchema", and the main screen and the existing test build the fragment exactly as before. What a user notices is that the title, the centre text and the empty lists now follow refreshes.

A test should pin down a few things. Bind with a schema containing a switch: tvCenter shows its value and has a click listener. Then refresh with the switch removed: tvCenter shows the layout text, hasOnClickListeners is false and it is not clickable. Then bring the switch back and check that the listener returns. Next, flip the device's online state between two refreshes and check that the toolbar title changes with it. Finally, bind a schema holding only learnedKey and isOnline and check that both RecyclerViews are gone, then that they reappear once a visible property arrives.

The file's opening comment describes the old flow: the centre text wired once at bind and refreshUI touching only the adapters. I rewrite it, along with the field comment on switchProperty and the onClick comment, which claims the branch is reachable only because of bind-time state.

@@ -1,10 +1,11 @@
 /*
  * Generic device detail screen. newInstance stores the schema in the arguments. onBindView reads
- * it back, splits the properties into a horizontal centre list and a bottom list, wires the
- * toolbar back button and the centre text, then calls refreshUI. refreshUI splits the properties
- * again and notifies both adapters; the lists are cleared and refilled, never replaced, so the
- * adapters keep seeing the same objects. The centre text shows the switch property's value, and
- * tapping it toggles through the base clickPropertyItem.
+ * it back, builds the views and adapters, wires the toolbar back button, then calls refreshUI.
+ * refreshUI splits the properties again, rebuilds the title with the current online state,
+ * updates the centre text, hides whichever list is empty and notifies both adapters; the lists
+ * are cleared and refilled, never replaced, so the adapters keep seeing the same objects. While
+ * the schema has a switch property the centre text shows its value and tapping it toggles through
+ * the base clickPropertyItem; otherwise it shows its layout text and ignores taps.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail;
 
@@ -45,10 +46,15 @@
     private DeviceDetailCenterAdapter centerAdapter;
 
     /**
-     * Set to the switch property found during the split; when there is none, the centre text keeps
-     * its layout text and has no click listener.
+     * Set to the switch property found during the latest split, or null when the schema has none;
+     * while it is null the centre text shows its layout text and has no click listener.
      */
     private Property switchProperty;
+
+    /**
+     * The centre text as the layout defines it, restored whenever the switch property goes away.
+     */
+    private CharSequence centerDefaultText;
 
     public static CommonControlFragment newInstance(DeviceSchema data) {
         Bundle bundle = new Bundle();
@@ -72,7 +78,8 @@
     @Override
     protected void onBindView(Bundle savedInstanceState, View view) {
         // Order matters: the schema comes before the split, the split before the adapters that
-        // wrap the lists, switchProperty before the listeners, and the adapters before refreshUI.
+        // wrap the lists, and the views and adapters before refreshUI, which also decides the
+        // title and whether the centre text listens for taps.
         deviceSchema = (DeviceSchema) getArguments().getSerializable("deviceSchema");
         getProperties();
         initViews();
@@ -83,6 +90,8 @@
     private void getProperties() {
         centerAttributeList.clear();
         bottomPropertyList.clear();
+        // Forget the previous switch so a schema without one does not keep a stale reference.
+        switchProperty = null;
         List<Property> propertyList = deviceSchema.getProperties();
         if (propertyList == null) {
             return;
@@ -117,8 +126,8 @@
         rcvBottom = (RecyclerView) findView(R.id.rcvBottom);
         tvCenter = (TextView) findView(R.id.tvCenter);
 
-        // The offline suffix is added only here, so refreshUI does not change the title later.
-        toolBal.setTitle(deviceSchema.getName() + getIsOnlineString());
+        // Kept before any refresh so the layout text can be restored when the switch goes away.
+        centerDefaultText = tvCenter.getText();
         initAdapter();
     }
 
@@ -134,16 +143,31 @@
     }
 
     private void initListeners() {
+        // The centre text's listener follows the switch property, so changeCenterUi sets it.
         toolBal.getLeftBtn().setOnClickListener(this);
-        if (switchProperty != null) {
-            tvCenter.setOnClickListener(this);
-        }
+    }
+
+    private void changeTitle() {
+        // The offline suffix follows the latest state, so every refresh rebuilds the title.
+        toolBal.setTitle(deviceSchema.getName() + getIsOnlineString());
     }
 
     private void changeCenterUi() {
         if (switchProperty != null) {
             tvCenter.setText(DisplayUtil.getValueName(switchProperty, getContext()));
+            tvCenter.setOnClickListener(this);
+        } else {
+            // No switch in the current schema: show the layout text and stop reacting to taps.
+            tvCenter.setText(centerDefaultText);
+            tvCenter.setOnClickListener(null);
+            tvCenter.setClickable(false);
         }
+    }
+
+    private void changeListVisibility() {
+        // An empty list takes no space; it comes back as soon as a refresh fills it again.
+        rcvCenter.setVisibility(centerAttributeList.isEmpty() ? View.GONE : View.VISIBLE);
+        rcvBottom.setVisibility(bottomPropertyList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,18 +175,21 @@
         int id = v.getId();
         if (id == toolBal.getLeftBtn().getId()) {
             pop();
-        } else if (id == R.id.tvCenter) {
-            // Reached only when switchProperty was non-null at bind time, since only then is the
-            // listener set.
+        } else if (id == R.id.tvCenter && switchProperty != null) {
+            // The listener is set only while the latest split found a switch; the null check
+            // guards a tap that arrives just after a refresh removed it.
             clickPropertyItem(switchProperty);
         }
     }
     @Override
     public void refreshUI() {
-        // Splits the properties again after searchData or an event has changed them, before
-        // notifying both adapters.
+        // Splits the properties again after searchData or an event has changed them, brings the
+        // title, the centre text and the list visibility in line with them, then notifies both
+        // adapters.
         getProperties();
+        changeTitle();
         changeCenterUi();
+        changeListVisibility();
         centerAdapter.notifyDataSetChanged();
         bottomAdapter.notifyDataSetChanged();
     }
